The SMS code the server prints can only be captured inside the success test, so no other test can get a real code. As a result, nothing checks that a code is tied to the number it was sent to. A code sent to one phone and typed with another should be refused with the usual wrong-code toast. After that refusal, the screen should stay open and no user should be stored. The same code should still log in the number it was sent to. Reading the code back should work for any phone the test names.

Today the success test fetches a code inline. It types 13812345678 with an empty code and swaps System.out for an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream. It clicks get_code_btn and waits for the "发送成功" toast, restores the old stream in a finally block, and then matches "sms code (\d{4}) for 13812345678" against what was printed. The number is written into the pattern literally, and the whole sequence lives in that one test method. A second test that needs a real code would have to copy about fifteen lines.

The refusal test shows what the server does with a wrong code. With 13900001111 and 0000 it answers "验证码不正确", the screen does not finish, and the user table stays empty. No code had been requested for 13900001111 at that point, since the only get_code_btn click in that test had an empty phone. That tells me the server gives the same wrong-code answer for a number with no code at all.

What nothing covers is the case between those two: a genuine, freshly sent code used with the wrong number. If the server kept codes in a single pool, or compared only the code and not the pair, both existing tests would still pass. Pinning that down is a test case, and the way to make it cheap is to give the file one place that asks for a code and returns it.

I am adding a private helper, sendCode, beside type and click. It takes the activity and a phone and calls type with that phone and an empty code, just as the success test does now. It wraps the get_code_btn click in the same System.out swap with the same finally, builds the pattern from the phone it was given, asserts that a match was found and returns the four digits. It throws Exception because toString("UTF-8") and the PrintStream constructor declare UnsupportedEncodingException and click declares InterruptedException. Both test methods already throw Exception, so nothing changes for them.

The pattern needs one small sharpening once the phone is a parameter. "sms code (\d{4}) for " + phone is not anchored at the end. A shorter number such as 1381234567 would match the start of a line printed for 13812345678. Appending \b after the phone makes the match stop at the end of the digits. Phone numbers are all digits, so nothing in them needs quoting. Some examples: a captured line "sms code 4821 for 13812345678" gives 4821 for sendCode(login, "13812345678") both before and after. With the new lines, sendCode(login, "1381234567") finds nothing in that same output and fails its assertTrue instead of returning 4821.

The success test then shrinks to one call. Its remaining steps are unchanged: typing the number with the returned code, clicking login_btn, waiting on isFinishing, and checking the stored user, the token and the Me tab. None of its checks are dropped or loosened. The System.setOut restore still sits in a finally inside the helper, so a timeout in click still cannot leave System.out redirected for later tests.

The new test opens login through openLogin as the others do and requests a code for 13812345678. It then types 13900001111 with that code and clicks login_btn, waiting for "验证码不正确". After the refusal it asserts, as the refusal test does, that login is not finishing and that the UserBean table is empty. That is the core of the case: a valid code bound to another number is treated exactly like a wrong one.

The second half of the new test types 13812345678 with the same code and clicks login_btn. It waits on login::isFinishing and checks that exactly one user is stored, with mobile 13812345678. This pins down two things together. The refusal for the other number does not spend or invalidate the code, and the code really was valid, so the first half's refusal cannot be explained by a broken code. Without this half, the first half would also pass if sendCode returned garbage.

I considered putting the cross-number step into loginChecksItsInputAndShowsTheServersRefusal after the 0000 case. That test is about input checks and ends by asserting nothing is stored. Ending it with a successful login would make that final assertion impossible, so a separate method with its own name reads better. I also considered having click return the captured output. But click is used for pure input checks that print nothing of interest, so the capture belongs only where a code is wanted.

The server is started once in @BeforeClass through TestHost.server, so codes requested in one test probably persist into another. That does not hurt the new test. It always asks for a fresh code for 13812345678 just before using it, and it never asks for one for 13900001111. The user table is probably reset between Robolectric tests, since the success and refusal tests already assume an empty table. The new test makes the same assumption when it expects exactly one user.

Two comments need mending. The file header says the success test reads the SMS code from System.out, which will now be the helper's job. It also needs a sentence for the third test. The class javadoc lists only the input checks and the refusal, so it gains the code being tied to its number. The comment about autoflush and UTF-8, and the one about the four digits printed for the phone number, move with the code into the helper. The second is reworded since the number is no longer fixed.

No import changes are needed. PrintStream, ByteArrayOutputStream, Matcher, Pattern, List, assertFalse and assertTrue are all already imported. No name that other files could use is touched, because everything new is private or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Reaches the login screen the way a user does, from the Me tab, then fills in the phone and code
- * fields and clicks the buttons, waiting on each toast. The success test reads the SMS code from
- * what the server prints to System.out, logs in, and checks the stored user and the Me tab. The
- * refusal test goes through the input checks in turn and ends with a wrong code. openLogin keeps
- * the main activity's controller in main, so the Me tab can be refreshed after logging in.
+ * fields and clicks the buttons, waiting on each toast. sendCode asks for a code and reads it from
+ * what the server prints to System.out. The success test logs in with it and checks the stored
+ * user and the Me tab. The refusal test goes through the input checks in turn and ends with a wrong
+ * code. The third test types a real code with a number it was not sent to, then with its own.
+ * openLogin keeps the main activity's controller in main, so the Me tab can be refreshed after
+ * logging in.
  */
 package com.oblafen.datarecovery;
 
@@ -40,7 +42,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Login by SMS code from the Me tab; its input checks and the server's refusal. */
+/**
+ * Login by SMS code from the Me tab; its input checks, the server's refusal and a code being good
+ * only for the number it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -86,10 +91,12 @@
         TestHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void logsInWithTheSmsCodeAndMeShowsTheUser() throws Exception {
-        LoginActivity login = openLogin();
-        type(login, "13812345678", "");
+    /**
+     * Types the phone with an empty code, asks for a code and returns the four digits the server
+     * prints for that phone.
+     */
+    private String sendCode(LoginActivity login, String phone) throws Exception {
+        type(login, phone, "");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush with UTF-8 lets the printed SMS line be read back in full after the click.
@@ -99,11 +106,20 @@
         } finally {
             System.setOut(out);
         }
-        // The code is the four digits printed for this phone number.
-        Matcher sms = Pattern.compile("sms code (\\d{4}) for 13812345678").matcher(log.toString("UTF-8"));
+        // The code is the four digits printed for this phone; \b keeps a shorter number from
+        // matching the start of a longer one.
+        Matcher sms = Pattern.compile("sms code (\\d{4}) for " + phone + "\\b")
+                .matcher(log.toString("UTF-8"));
         assertTrue(sms.find());
+        return sms.group(1);
+    }
 
-        type(login, "13812345678", sms.group(1));
+    @Test
+    public void logsInWithTheSmsCodeAndMeShowsTheUser() throws Exception {
+        LoginActivity login = openLogin();
+        String code = sendCode(login, "13812345678");
+
+        type(login, "13812345678", code);
         login.findViewById(R.id.login_btn).performClick();
         // A successful login finishes LoginActivity.
         TestHost.idleUntil(login::isFinishing);
@@ -141,4 +157,23 @@
         assertFalse(login.isFinishing());
         assertTrue(App.getDaoInstant().loadAll(UserBean.class).isEmpty());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity login = openLogin();
+        String code = sendCode(login, "13812345678");
+        type(login, "13900001111", code);
+        // The code belongs to the number it was sent to, so another number is refused with it.
+        click(login, R.id.login_btn, "验证码不正确");
+        assertFalse(login.isFinishing());
+        assertTrue(App.getDaoInstant().loadAll(UserBean.class).isEmpty());
+
+        // The refusal does not spend the code: its own number still logs in with it.
+        type(login, "13812345678", code);
+        login.findViewById(R.id.login_btn).performClick();
+        TestHost.idleUntil(login::isFinishing);
+        List<UserBean> users = App.getDaoInstant().loadAll(UserBean.class);
+        assertEquals(1, users.size());
+        assertEquals("13812345678", users.get(0).getMobile());
+    }
 }
